An album whose bucket name is missing has no usable title. getDisplayName returns null or blank text for it, or the literal word "null" if that is what was stored. The location album has the same gap: it shows its label only for the text "null", not for a name that is really null or blank.

A nameless ordinary album should show the name of its folder, and a nameless location album should show the location label. Albums with a real name, and the stored bucketName, must stay as they are. If no folder is known either, today's result may remain.

getDisplayName works through a chain of fixed bucket ids and known folder paths, and the last branch returns bucketName as it stands. bucketName is declared as String? with null as its default, so null is a legal value there, and nothing in that branch deals with it. The album dialog passes the result straight to setTitle, so an album without a name probably opens a dialog with an empty heading, and the user cannot tell which album it refers to.

The bucket 18 branch shows that missing names are already a known case, but it covers only one form of them. It compares bucketName with the literal text "null" and shows the location label on a match. A bucketName that is really null fails that comparison, because TextUtils.equals returns false for a string against null, and the branch then returns null. A blank name passes through in the same way. The text "null" probably comes from a null that was turned into a string somewhere earlier, so the two forms mean the same thing and should give the same label.

For ordinary albums the best substitute is already in the object. folderPath holds the folder of the album, and its last component is the name a user knows from a file manager. I therefore want the last branch to try bucketName first, then the folder's own name, and finally bucketName again, so that an album with neither keeps the result it has today. A generic "unknown" label would need a new string resource, and it would make several nameless albums look identical.

Another option is to fill in bucketName when the album is built. I decide against it because bucketName is a public var that other code can read or set, and a substituted value could no longer be told apart from a real one. It would also have to be repeated wherever an album is created. Resolving the title at display time covers every album, however its fields were set, and leaves the stored value alone.

Both branches need the same definition of a missing name, so I put it in one small private function in the companion object: null, blank and the exact text "null" count as missing, and anything else is returned untouched, without trimming. A second private function takes the folder path, applies the same rule to it, and returns File(path).name unless that is blank. The rule matters for the path too, because OtherAlbumItem passes "null" as its folder path. That class uses bucket id 5, so its title should already come from the fixed ids, but another album with such a path must not be titled "null" because of it.

Take an album with bucketId 40, bucketName null and folderPath "/storage/emulated/0/Trips". Assuming none of the earlier checks match, the present last branch returns null, and the new one returns "Trips". For bucketId 18 with bucketName null, the present branch returns null, while the new one returns the location string. With bucketId 18 and the name "Lisbon", both return "Lisbon".

A folder that is really called "null" needs some care. With bucketName "null" and folderPath "/a/null", the name is treated as missing, but the folder lookup gives "null" again, so the title does not change. This works because the rule is applied to the whole path and not to its last component. For the path "/" File.name is empty, so the lookup yields nothing and bucketName is returned as before. The check for "/storage/emulated/0" comes earlier in the chain, so a nameless album there keeps the phone storage label and is not titled "0".

A test should pin down null, blank and "null" names, both for bucket 18 and for an ordinary id with a folder. It should also cover an ordinary album without a folder, the "/a/null" case, and a normal name that comes back unchanged. One thing still has to be checked: if some other virtual album reaches the last branch without a name, it would now show the folder it carries, which may be only the folder of its cover.

@@ -4,7 +4,8 @@
  * constructor takes the folder from the parent of the cover's file and starts both counters at
  * zero. Two albums are equal when they share a bucket id and total count, and hashCode uses the
  * same inputs. totalCount, clone and writeToParcel dereference the counters with !!, so the
- * counters must be set before any of them is used.
+ * counters must be set before any of them is used. A missing album name is replaced only when
+ * getDisplayName builds the title; bucketName itself keeps the value it was given.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -25,6 +26,11 @@
 open class AlbumItem : GroupItem, ItemSortable {
 
     var bucketId = 0
+
+    /**
+     * Name as the media source delivered it. It can be null, blank or the literal text "null", so
+     * use getDisplayName for anything the user sees.
+     */
     var bucketName: String? = null
     var hidden = false
     var dateTaken: Long = 0
@@ -94,9 +100,11 @@
 
     /**
      * Fixed bucket ids 1, 2, 4 and 5 are checked before the download and screenshot folder paths,
-     * and those paths come before ids 3, 6 and 8, so the first match wins. Bucket 18 shows the
-     * location label when its name is the literal text "null". Any other album falls back to
-     * bucketName.
+     * and those paths come before ids 3, 6 and 8, so the first match wins. Bucket 18 shows its
+     * name, or the location label when the name is missing. Any other album shows bucketName, or
+     * the name of its folder when bucketName is missing. A name is missing when it is null, blank
+     * or the literal text "null". With neither a name nor a folder, bucketName is returned as it
+     * is, so the result can still be null.
      */
     fun getDisplayName(context: Context): String? {
         return if (bucketId == 1) context.resources.getString(R.string.featured_images)
@@ -110,9 +118,8 @@
         else if (bucketId == 8) context.resources.getString(R.string.fenvaro_folder_list_trash)
         else if (TextUtils.equals(folderPath, "/storage/emulated/0")) context.resources.getString(R.string.phone_storage)
         else if (bucketId == 18) {
-            if (TextUtils.equals("null", bucketName)) context.resources.getString(R.string.location)
-            else bucketName
-        } else bucketName
+            usableText(bucketName) ?: context.resources.getString(R.string.location)
+        } else usableText(bucketName) ?: folderNameOf(folderPath) ?: bucketName
     }
 
     /**
@@ -172,6 +179,24 @@
     companion object {
         @JvmField
         val CREATOR = AlbumItemCreator()
+
+        /**
+         * Returns text unchanged, or null when it is null, blank or the literal text "null".
+         */
+        private fun usableText(text: String?): String? {
+            return if (text.isNullOrBlank() || text == "null") null else text
+        }
+
+        /**
+         * Last component of path, or null when there is none.
+         */
+        private fun folderNameOf(path: String?): String? {
+            val usablePath = usableText(path) ?: return null
+            // Example: /a/b gives b, and / gives null. A folder really called "null" keeps its
+            // name, so only blank names are dropped here.
+            val name = File(usablePath).name
+            return if (name.isBlank()) null else name
+        }
     }
 
 }
